The profile name row shortens long names too early when a badge is present. It keeps the badge's width and gap free on both sides of the name, so the space before the name stays empty while the name is cut. A long name should be able to use all the width the badge leaves. Names that fit centered beside the badge should stay exactly where they are now; longer ones may move towards the start. When the row's width is unbounded, the badge also ends past the row's reported width, and it should end inside it.

The name's `maxWidth` is `constraints.maxWidth - 2 * (badgePlaceable.width + badgeGap)` when the width is bounded and a badge exists. The badge occupies only one side, so the second share is there purely to keep the name centered. That is harmless for a short name. For a long one it means the name is measured narrower than the row allows, while an equally wide strip before it stays empty. On a profile screen the name matters more than strict centering, so I want to give up centering only when it would cost part of the name.

The existing comment gives a handy example: a 300 px row, a 24 px badge and a 6 px gap. Today the name may take at most 240 px. A name that wants 250 px is therefore measured at 240 or less, although 270 px are free once the badge and its gap are accounted for. If the badge's space is reserved once, the limit becomes 270 and the 250 px name fits whole.

Raising the limit alone is not enough, because `nameX` is computed from the name's width only. A 250 px name would be centered at 25 and end at 275, and the badge after the gap would run from 281 to 305, which is 5 px past the row. The position has to take the badge into account as well. The furthest start at which everything still fits is `width - contentWidth`, here 300 - 280 = 20. Taking the smaller of that and the centered position puts the name at 20 and the badge at 276 to 300.

The same rule leaves short names alone. At exactly 240 px both candidates are 30, which is today's `nameX`. At 100 px the centered position is 100 and the last fitting one is 170, so the name stays at 100. Without a badge, `contentWidth` equals the name's width, so half of the free space is never more than all of it and centering wins again. The name's limit without a badge also remains `constraints.maxWidth`.

This also corrects the unbounded case. There the row wraps the name, the gap and the badge, yet `nameX` still centers the name within that total. With a 100 px name, the 30 px of badge and gap, and no larger minimum width, the row is 130 px wide, but the name starts at 15 and the badge ends at 145. With the new rule the last fitting start is 0, so the name starts at 0 and the badge ends at 130. If a minimum width makes the row wider, the name moves back towards the center as far as the badge permits.

I considered choosing between a centered and a start-aligned layout with a threshold on the name's width. That would make the name jump at the threshold, and it would need a separate branch for the unbounded row. Taking the minimum of two positions moves the name gradually and covers both cases with one expression. The badge's width plus the gap is now needed for the limit and for `contentWidth`, so I compute it once as `badgeSpace`, which is 0 when there is no badge.

Very narrow rows still need the two `coerceAtLeast(0)` guards. If the badge and gap together exceed the row, the name's limit is 0 and `nameX` is held at 0, so the badge can still overflow by up to the gap. I leave that alone, since the badge's own measurement is a separate question. The header comment and the worked example have to describe the new rule, and `min` needs an import.

The object's name and its `measure` signature stay the same, so the code in `ProfileScreenComponents.kt` that passes it as `measurePolicy` compiles unchanged. A test should pin the positions for names of 100, 240, 250 and 270 px in the 300 px row, a longer name limited to 270, a row without a badge, and an unbounded row whose badge ends exactly at its width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a name and an optional second child, the badge, in one row: the name is centered in the
- * layout and the badge follows it after a 6dp gap. The badge is measured before the name because
- * its width limits how wide the name may be, then both are placed vertically centered.
+ * layout and the badge follows it after a 6dp gap. A name too long to stay centered with the badge
+ * beside it moves towards the start instead, so it can use all the width the badge leaves. The
+ * badge is measured before the name because its width limits how wide the name may be, then both
+ * are placed vertically centered.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 internal object ProfileScreenProfileNameWithVipBadgeClosure1x1 : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -23,24 +26,21 @@
         val name = measurables.first()
         val badge = measurables.getOrNull(1)
         val badgeGap = 6.dp.roundToPx()
-        // With maxWidth 300, a 24 px badge and a 6 px gap, the name may take at most 300 - 2 × 30
-        // = 240 px.
         val badgePlaceable = badge?.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        // Reserve the badge's space on both sides so the name stays centered.
+        // The width the badge takes from the row, including the gap before it.
+        val badgeSpace = badgePlaceable?.let { it.width + badgeGap } ?: 0
+        // Reserve the badge's space once, on its own side only. With maxWidth 300, a 24 px badge
+        // and a 6 px gap, the name may take at most 300 - 30 = 270 px.
+        val nameMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badgeSpace).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
         val namePlaceable = name.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = if (badgePlaceable == null || !constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    (constraints.maxWidth - 2 * ((badgePlaceable.width) + badgeGap))
-                        .coerceAtLeast(0)
-                },
-                minHeight = 0,
-            ),
+            constraints.copy(minWidth = 0, maxWidth = nameMaxWidth, minHeight = 0),
         )
 
-        val contentWidth = namePlaceable.width + (badgePlaceable?.let { badgePlaceable.width + badgeGap } ?: 0)
+        val contentWidth = namePlaceable.width + badgeSpace
         // A bounded width always takes the full maximum so the name centers against the parent;
         // when unbounded, the row wraps name plus gap plus badge.
         val width = if (constraints.hasBoundedWidth) {
@@ -52,7 +52,12 @@
         val contentHeight = max(namePlaceable.height, badgePlaceable?.height ?: 0)
         val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        val nameX = ((width - namePlaceable.width) / 2).coerceAtLeast(0)
+        // Center the name while the badge still fits after it; otherwise move the name towards the
+        // start just far enough for the badge to end at the row's edge. With width 300, a 250 px
+        // name and 30 px of badge space, the name starts at min(25, 20) = 20.
+        val centeredNameX = (width - namePlaceable.width) / 2
+        val lastFittingNameX = width - contentWidth
+        val nameX = min(centeredNameX, lastFittingNameX).coerceAtLeast(0)
         val nameY = ((height - namePlaceable.height) / 2).coerceAtLeast(0)
 
         return layout(width, height) {
